The banner row for a chapter spells out the same decisions several times. How a document's saved status is found is written once for blocking clicks and again for choosing the image, every image choice repeats its own sizing download, and the two banners are loaded by near-identical blocks. A change to one copy can easily miss another, leaving a banner that looks blocked but still opens. Each of these rules should live in one place, while the images shown, the row size, the clickable banners and the public methods stay as they are.

The lookup of a document's saved status exists twice in this holder. bindBanners takes the BlockMap out of the state under the chapter id, reads the entry for the document id and compares it with "blocked". resolveImageUrl makes the same two steps with the same two casts, then compares against "blocked", "completed" and "in_progress". Both depend on the same key format, and nothing but care keeps them in step.

They matter as a pair, because one decides whether a banner reacts to a tap and the other decides which picture it carries. If someone changes how the entry is keyed in one of them only, a banner can show the alternate image and still open its document, or show the default image and ignore taps. So the lookup is the first thing I want to write once.

The second repetition is inside resolveImageUrl. Every outcome is a pair of statements: start loadBannerImage with some URL, then return that same URL. There are six such pairs, and three of them use the default image: the open chapter, the exception handler and the fall-through at the end. The method promises that the sizing download uses the URL it returns, but that promise is kept only by each pair naming the same getter twice.

The third is the display code in bindBanners. Banner one and banner two each get an ImageLoader request with asBitmap, the ic_trans placeholder and an into call; only the media index and the target view differ. The sizing callback has a smaller version of the same habit: it asks chapter.getMedia().size() > 1 once for the ratio and once for the banner width, and fetches banners.get(i) four times per pass.

For the lookup I add a small private method, findStatus, that returns the status text, or null when the chapter has no BlockMap or the map has no entry. I let it pass failures on instead of catching them, because both callers already own a handler with their own fallback: not blocked in one, the default image in the other. It declares throws Exception, since the calls it gathers run today only under handlers for Exception, and I would rather not narrow that by assumption.

Sharing a ready-made "is it blocked" answer instead would not be enough, because resolveImageUrl also needs to tell "completed" and "in_progress" apart. The comment in bindBanners says its rule matches BannerHolder.isBlocked, but reaching across to another holder would tie two row types together for a two-step lookup. Keeping the helper here leaves that comment true and the change local.

A missing entry needs attention. Today docStatus.equals("blocked") on a null status throws a NullPointerException, which the handler turns into "not blocked"; resolveImageUrl goes the same way and ends at the default image. With the literal on the left, "blocked".equals(null) is simply false. The answers are the same, but an ordinary case no longer travels through an exception. The Javadoc of resolveImageUrl gives a missing status as its example of an exception, so that sentence has to be corrected too.

In bindBanners the isOpen call stays inside the try, so a failure there still counts as not blocked. In resolveImageUrl it stays outside, so a failure there still leaves the method. I keep that difference deliberately: catching it in findStatus would make the code look tidier but change which image path runs when the chapter itself is at fault.

resolveImageUrl then becomes one choice followed by one download. A local url starts as the default image, the three known statuses replace it for a closed chapter, and a failure leaves it untouched. After that, loadBannerImage runs once with url and url is returned. The default getter is now read even when another image wins; it is probably a plain accessor, so that should cost nothing.

One corner does shift slightly. Today the sizing call for a status image sits inside the try, so if starting that download throws, the handler tries again with the default image. With the call after the choice, the exception goes straight to the handler around the loading code in bindBanners, which swallows it. A loader that refuses a context would probably refuse it the second time as well, so I accept losing that retry; it was never a real recovery, since the context was the same both times.

Take a closed chapter whose first document has status "completed". Now the state is searched, the second branch starts loadBannerImage with the completed image and returns getCompletedImageUri(). Afterwards url is set to getCompletedImageUri(), one call starts the sizing with it and the same value is returned. In the click loop "completed" is not "blocked", so before and after the banner receives its PositionClickListener. Change the status to "blocked" and both versions give the alternate image and a null listener.

For the display code a private showBannerImage takes the context, the view and an already formatted URL. I leave formatUrl and resolveImageUrl at the two call sites, inside the existing try, so the sizing download still starts before the display request and an empty media list still fails at get(0) and is swallowed. I decide against looping over the media: the first banner is loaded unconditionally and the second only if its view exists and there is more than one item, and two short calls say that more plainly.

In the sizing callback I read the media count once and keep the "two side by side" answer in a boolean. The arithmetic stays separate, because height is scaled from the halved float ratio while the banner width uses integer division. With a screen 1080 wide and a 540 by 300 image, two media give a ratio of 1, a height of 300 and banners 540 wide; one medium gives a ratio of 2, a height of 600 and a width of 1080. Deriving the height from the halved integer width instead could move it by a pixel on an odd screen width, so I avoid that.

The public methods keep their signatures. SmartListAdapter and BannerBindTask both call bindBanners with the holder's own context and chapter, and that keeps compiling and working. A test should pin the returned URL for an open chapter, for the three statuses, for an unknown status, for a missing entry and for a missing BlockMap, and check that the sizing download gets the same URL each time. It should also check that only a closed chapter with "blocked" clears the listener, and that one and two media give the sizes above.

@@ -100,6 +100,18 @@
         // Posting to the decorator runs the binding on the UI thread after this callback has
         // returned.
         decorator.post(task);
+    }
+
+    /**
+     * Loads an already formatted URL into one banner, with the transparent placeholder until it
+     * arrives. Sizing is separate and belongs to loadBannerImage.
+     */
+    private static void showBannerImage(Context context, ImageView banner, String url) {
+        BitmapTypeRequest<String> request = ImageLoader.with(context)
+                .load(url)
+                .asBitmap();
+        request.placeholder(R.drawable.ic_trans);
+        request.into(banner);
     }
 
     public final void loadBannerImage(Context context, String url) {
@@ -125,7 +137,9 @@
                             // banner 1080 wide.
                             float ratio = (float) width / image.getWidth();
 
-                            ratio = chapter.getMedia().size() > 1 ? ratio / 2 : ratio;
+                            int mediaCount = chapter.getMedia().size();
+                            boolean sideBySide = mediaCount > 1;
+                            ratio = sideBySide ? ratio / 2 : ratio;
                             //Ratio de la imagen
                             height = (int) (ratio * image.getHeight());
 
@@ -138,18 +152,17 @@
                             // Each banner is resized from this one image, and every
                             // loadBannerImage call repeats this step, so the download that
                             // finishes last sets the final size.
-                            for (int i = 0;
-                                    i < chapter.getMedia().size(); i++) {
-                                if (banners.get(i) != null) {
+                            for (int i = 0; i < mediaCount; i++) {
+                                ImageView banner = banners.get(i);
+                                if (banner != null) {
                                     LinearLayout.LayoutParams viewParams =
-                                            (LinearLayout.LayoutParams) banners.get(i).getLayoutParams();
-
-                                    viewParams.width = chapter.getMedia().size() > 1 ? width / 2 : width;
+                                            (LinearLayout.LayoutParams) banner.getLayoutParams();
+
+                                    viewParams.width = sideBySide ? width / 2 : width;
                                     viewParams.height = height;
 
-                                    banners.get(i).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    banners.get(i).setLayoutParams(
-                                            viewParams);
+                                    banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    banner.setLayoutParams(viewParams);
                                 }
 
                             }
@@ -161,6 +174,20 @@
                         public final void onLoadCleared(Drawable removedPlaceholder) {}
                     });
         }
+    }
+
+    /**
+     * Finds the saved status of one media item's document. Returns null when the chapter has no
+     * BlockMap or the map has no entry for the document. Failures are left to the caller, because
+     * each caller has its own fallback.
+     */
+    private static String findStatus(Content chapter, MediaResource media,
+            HashMap state) throws Exception {
+        BlockMap settings = (BlockMap) state.get(chapter.getId().toString());
+        if (settings == null) {
+            return null;
+        }
+        return (String) settings.get(media.getDocumentId().toString());
     }
 
     /**
@@ -181,20 +208,8 @@
                 // BlockMap entry for this document is "blocked" blocks the banner, and any
                 // exception counts as not blocked.
                 try {
-                    if (!chapter.isOpen()) {
-                        BlockMap settings = (BlockMap) state
-                                .get(chapter.getId().toString());
-
-                        if (settings != null) {
-                            String docStatus = ((String) settings
-                                    .get(content.getDocumentId().toString()));
-                            blocked = docStatus.equals("blocked");
-                        } else {
-                            blocked = false;
-                        }
-                    } else {
-                        blocked = false;
-                    }
+                    blocked = !chapter.isOpen()
+                            && "blocked".equals(findStatus(chapter, content, state));
                 } catch (Exception e) {
                     blocked = false;
                 }
@@ -213,25 +228,15 @@
         // the listeners stay set but no images load.
         try {
             if (context != null) {
-                String _url;
-
                 // resolveImageUrl also starts the sizing download, so each banner shown is fetched
                 // twice: once here into the view and once to measure it.
-                _url = StringUtils.formatUrl(resolveImageUrl(chapter, chapter.getMedia().get(0), state));
-                BitmapTypeRequest<String> request = ImageLoader.with(context)
-                        .load(_url)
-                        .asBitmap();
-                request.placeholder(R.drawable.ic_trans);
-                request.into(holder.banner1);
+                showBannerImage(context, holder.banner1, StringUtils.formatUrl(
+                        resolveImageUrl(chapter, chapter.getMedia().get(0), state)));
 
                 // banner2 gets an image only when the chapter has a second media item.
                 if (holder.banner2 != null && chapter.getMedia().size() > 1) {
-                    _url = StringUtils.formatUrl(resolveImageUrl(chapter, chapter.getMedia().get(1), state));
-                    BitmapTypeRequest<String> secondRequest = ImageLoader.with(context)
-                            .load(_url)
-                            .asBitmap();
-                    secondRequest.placeholder(R.drawable.ic_trans);
-                    secondRequest.into(holder.banner2);
+                    showBannerImage(context, holder.banner2, StringUtils.formatUrl(
+                            resolveImageUrl(chapter, chapter.getMedia().get(1), state)));
                 }
             }
         } catch (Exception e) {}
@@ -241,38 +246,29 @@
      * Picks one media item's image by its status and starts the sizing download with that same
      * URL. An open chapter uses the default image. Otherwise "blocked" gives the alternate image,
      * "completed" the completed image and "in_progress" the progress image, while any other status
-     * or a missing BlockMap falls through to the default. An exception, such as a missing status,
-     * also gives the default.
+     * or a missing BlockMap or entry leaves the default. An exception during the lookup also gives
+     * the default.
      */
     public final String resolveImageUrl(Content chapter, MediaResource media,
             HashMap state) {
-        if (chapter.isOpen()) {
-            loadBannerImage(this.context, media.getDefaultImageUri());
-            return media.getDefaultImageUri();
-        } else {
+        String url = media.getDefaultImageUri();
+        if (!chapter.isOpen()) {
             try {
-                BlockMap b = (BlockMap) state.get(chapter.getId().toString());
-                if (b != null) {
-                    String status = (String) b.get(media.getDocumentId().toString());
-                    if (status.equals("blocked")) {
-                        // A blocked item sizes the row with the blocked preview and displays it.
-                        loadBannerImage(this.context, media.getAlternateImageUrl());
-                        return media.getAlternateImageUrl();
-                    } else if (status.equals("completed")) {
-                        loadBannerImage(this.context, media.getCompletedImageUri());
-                        return media.getCompletedImageUri();
-                    } else if (status.equals("in_progress")) {
-                        loadBannerImage(this.context, media.getProgressImageUri());
-                        return media.getProgressImageUri();
-                    }
+                String status = findStatus(chapter, media, state);
+                if ("blocked".equals(status)) {
+                    // A blocked item sizes the row with the blocked preview and displays it.
+                    url = media.getAlternateImageUrl();
+                } else if ("completed".equals(status)) {
+                    url = media.getCompletedImageUri();
+                } else if ("in_progress".equals(status)) {
+                    url = media.getProgressImageUri();
                 }
             } catch (Exception e) {
-                loadBannerImage(this.context, media.getDefaultImageUri());
-                return media.getDefaultImageUri();
+                // The default image chosen above stays in place.
             }
         }
 
-        loadBannerImage(this.context, media.getDefaultImageUri());
-        return media.getDefaultImageUri();
+        loadBannerImage(this.context, url);
+        return url;
     }
 }
